Malformed text can break two of the device status getters. One unreadable entry in the stored online device list makes the whole list come back empty, so the valid devices next to it vanish. A JSON null entry ends up as a null inside a list whose type promises none. A direct AI support value that is not a number makes `supportDirectAi` throw `NumberFormatException` at whoever reads it. Unreadable entries should be left out while the readable ones are kept in order, and an unreadable direct AI value should count as unsupported. Well-formed values must give the results they give today.

Two getters here interpret free text, and each goes wrong when that text is malformed. `onlineDeviceList` parses the JSON stored under `ONLINE_DEVICE_LIST_OBJECT`, and `supportDirectAi` turns the string `supDirectAI` into an integer flag. The first is too coarse about failure, because one bad entry costs the whole list. The second does not handle failure at all, and its own comment says that nothing catches the exception.

In `onlineDeviceList`, a single `try` surrounds both the parsing of the text and the conversion of every element. When `fromJson` throws for one element, the exception leaves the `map` call, and the `catch` returns `emptyList()`. Take a stored array that holds a valid device object, the number 7 and a second valid device object. Assuming `DeviceOnlineInfo` is mapped as a plain object, Gson rejects the 7, so the getter returns zero devices today. With each element converted on its own, the same text gives the two valid devices in their stored order.

There is a quieter problem in the same getter. Gson does not throw for a JSON null element; `fromJson` simply returns null. Kotlin sees a platform type there, so the null goes into a `List<DeviceOnlineInfo>` without complaint. An array with one valid object followed by `null` therefore yields two elements today, the second of which fails only when a caller touches it. That is harder to trace than a failure in the getter, and such an entry describes no device anyway, so I want it left out like any other unreadable one.

For the list I separate the two kinds of failure. If the text as a whole is missing, malformed or not an array, there is nothing to salvage, and the getter keeps returning an empty list. Once there is an array, each element goes through a small private helper that returns null when it cannot be read, and `mapNotNull` discards those results. This covers the rejected element and the JSON null with one rule. It also lets a single `Gson` serve the whole loop, since the helper receives it as a parameter.

I considered having Gson convert the whole array with a list type instead. That reads shorter, but it fails as a unit just as the present code does, so it would not solve the main problem. I also considered narrowing the per-entry `catch` to `JsonParseException`. The present code catches `Exception` around the conversion, which means no conversion exception reaches callers today. A narrower type could let one through, so I keep the same breadth and only shrink the scope to one element.

In `supportDirectAi`, the guard recognises the empty string and "-1", and everything else goes to `toInt()`. With the value "yes", reading the property throws `NumberFormatException`. An integer too large for `Int`, such as "99999999999", throws the same exception even though it looks numeric. A capability getter should be able to answer no when it cannot understand the value, so both inputs should give false. Guessing true would be worse, because it would offer a feature that nothing readable has confirmed.

I move the interpretation of that string into a helper that returns `Int?`, where null means there is no usable flag. The empty string, "-1" and anything `toInt()` rejects all become null. A value such as "1" is still parsed to 1 and passed to `BooleanIntConverter.intToBoolean`, so its result does not change. I keep the explicit check for "-1" because it parses perfectly well, and the converter should not have to decide what this marker means.

I prefer catching `NumberFormatException` around `toInt()` to switching to `toIntOrNull()`. The two have not necessarily agreed on a leading plus sign in every Kotlin version, and keeping `toInt()` means that every spelling accepted today is still accepted. I do not trim whitespace either. A value like " 1" throws at present and will count as unsupported, which is the cautious reading of a value in an unexpected format. The string is also read once now, so the checks and the conversion always see the same text.

The unsupported branch calls `isSingleMember()` and ignores its result. I cannot justify that call from these lines, but removing it is a separate question, so it stays. One consequence is that malformed text now reaches this call too, whereas before it threw first. It is probably a plain query without side effects, though that still has to be checked. The comments that describe the uncaught exception and the all-or-nothing list become false, so they have to change with the behaviour.

Tests should pin the list getter with the mixed array above, an array containing `null`, an empty array, and text that is not an array. They should check both the surviving devices and their order. For the flag, "yes" and "99999999999" should return false without throwing, the empty string and "-1" should still return false, and "1" should give whatever `intToBoolean(1)` gives. Callers still cannot distinguish a skipped entry from one that was never stored, and I accept that because the return type has no room for it.

@@ -5,11 +5,16 @@
  * is present and fall back to the cache or to helper checks. Each getter recomputes on every read,
  * so results follow whatever BleCache holds at that moment. The companion object holds model name
  * constants and a mutable activeModelIndex that all instances share.
+ *
+ * The online device list and the direct AI flag are read from text that may be malformed. An
+ * unreadable entry or flag is treated as absent, so it neither throws out of the getter nor hides
+ * the readable entries next to it.
  */
 package com.android.mltcode.paycertificationapi
 
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.DeviceOnlineInfo
@@ -217,30 +222,30 @@
     val onlineDeviceList: List<DeviceOnlineInfo>
         get() {
             // Reads the JSON text stored under "ONLINE_DEVICE_LIST_OBJECT" and converts each array
-            // element into a DeviceOnlineInfo, creating a new Gson for each element.
+            // element on its own. Entries that cannot be read are left out, and the others keep
+            // their stored order.
             val sp = SpStore.getMyClientSp()
-            return try {
-                JsonParser.parseString(sp.getString("ONLINE_DEVICE_LIST_OBJECT")).asJsonArray.map { element ->
-                    Gson().fromJson(element, DeviceOnlineInfo::class.java)
-                }
+            val entries = try {
+                JsonParser.parseString(sp.getString("ONLINE_DEVICE_LIST_OBJECT")).asJsonArray
             } catch (e: Exception) {
-                // Any exception during parsing yields an empty list instead of an error. This
-                // covers text that is missing, malformed or not an array, so callers cannot tell a
-                // parse failure from a stored empty list.
-                emptyList()
-            }
+                // The text as a whole is missing, malformed or not an array, so there is no entry
+                // to keep. Callers cannot tell this from a stored empty list.
+                return emptyList()
+            }
+            val gson = Gson()
+            return entries.mapNotNull { element -> readOnlineDevice(gson, element) }
         }
 
     val supportDirectAi: Boolean
         get() {
-            // An empty string and "-1" both count as unsupported. Any other text goes to toInt(),
-            // which throws NumberFormatException for non-numeric input, and nothing here catches
-            // it.
-            if (supDirectAI.length == 0 || supDirectAI == "" || supDirectAI == "-1") {
+            // No usable flag means unsupported: an empty string, "-1" and text that is not a valid
+            // Int all give false.
+            val flag = parseDirectAiFlag(supDirectAI)
+            if (flag == null) {
                 isSingleMember()
                 return false
             }
-            return BooleanIntConverter.intToBoolean(supDirectAI.toInt())
+            return BooleanIntConverter.intToBoolean(flag)
         }
 
     val voiceMaxLength: Int
@@ -300,6 +305,30 @@
         16, 18, 33, 49, 68, 89, 97, 102, 109, 133, 134, 136, 147, 148, 223 -> true
         65 -> !isSpecialPlatform2()
         else -> false
+    }
+
+    /**
+     * Converts one stored entry, or returns null if it is JSON null or does not describe a device.
+     */
+    private fun readOnlineDevice(gson: Gson, element: JsonElement): DeviceOnlineInfo? =
+        try {
+            gson.fromJson(element, DeviceOnlineInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the numeric flag, or null if the text is empty, "-1" or not a valid Int.
+     */
+    private fun parseDirectAiFlag(text: String): Int? {
+        if (text.isEmpty() || text == "-1") {
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     companion object {
